Completing a password reset never stores the new credentials. The success handler reads the reset panel's number display, which is not an editable field, in a way that probably throws. Back on the login panel, the old password is still filled in. A successful reset should save the number and new password, and the login form should then hold them.

In the success branch of the reset listener, the number is saved with ed_reset_phnum.getEditableText().toString(). ed_reset_phnum is declared as a TextView and is looked up from tv_reset_pwd_phnum. It is filled with plain setText calls. A TextView that is not set up as editable returns null from getEditableText, so this call probably throws a NullPointerException. The exception comes after the success panel is made visible but before editor.commit. The effect is that the reset succeeds on the server while "phonename" and "pwd" in settings_account keep the old values, or the screen crashes. The fix is to read the display with getText().toString(), which works for every TextView. I keep the display as the source rather than switching to the phone local. The comment there says the displayed number is what gets saved, and resetPwd rewrites the display with that same number just before the request.

The second half is what the user sees next. The reset-success button hides ll_reset_pwd, shows ll_login_reg and focuses the login tab. The login fields were prefilled once in initLoginViews and have not changed since. Say the stored password was "abc123" and the user resets it to "xyz789". Today the login password field still shows "abc123", so pressing login sends the stale password and shows the server's errDesc. Once the save works, setting_account and setting_pwd are re-read in the callback. Writing them into ed_login_phnum and ed_login_pwd on the way back leaves "xyz789" ready in the form.

I sync the fields in the return handler rather than in the network callback. That button sits only on the success panel, so it can only be reached after the preferences were committed and the cached strings refreshed. I also clear tv_login_error_indicator there, although the forget-password button already emptied and hid it when it opened the reset panel.

A test should pin down the round trip. After resetPwd succeeds for an 11-digit number and "xyz789", settings_account must hold that number and "xyz789", and no exception may be thrown. After the return button is pressed, the login fields must show the same pair and the error view must be empty.

@@ -1089,6 +1089,12 @@
     			
         		ll_reset_pwd.setVisibility(View.INVISIBLE);
         		ll_login_reg.setVisibility(View.VISIBLE);
+        		// The reset has just saved new credentials; refill the login form with them so
+        		// the next login does not send the old password, and drop any earlier error.
+        		ed_login_phnum.setText(setting_account);
+        		ed_login_pwd.setText(setting_pwd);
+        		tv_login_error_indicator.setText("");
+        		tv_login_error_indicator.setVisibility(View.INVISIBLE);
         		btn_login_title.setFocusable(true);
     			btn_login_title.requestFocus();
     			
@@ -1142,9 +1148,11 @@
 	        			tv_reset_error_indicator.setVisibility(View.INVISIBLE);
 	        			
 	        			// Saves the displayed number and the new password under the keys the login
-	        			// flow uses, so the next onCreate auto-logs in with them.
+	        			// flow uses, so the next onCreate auto-logs in with them. The number display
+	        			// is a plain TextView, so its text is read with getText; getEditableText
+	        			// would return null for a non-editable view.
 	        			SharedPreferences.Editor editor = settings.edit();
-	                    editor.putString("phonename", ed_reset_phnum.getEditableText().toString());
+	                    editor.putString("phonename", ed_reset_phnum.getText().toString());
 	                    editor.putString("pwd", ed_reset_pwd_f.getEditableText().toString());
 	        			editor.commit();
 
